The menu tests only ever use one player. They prove that the open menu is recorded under that player's id and that a click reaches its button. They never check that this record is kept per player. Nothing shows that one player closing their menu leaves another player's menu alone. Nothing shows that a player with a plain chest open is ignored while someone else has a menu open. A click is also recorded by slot only, so a test cannot tell who made it. The tests should cover a second player and check which player each click came from.

Today the fixture builds one anonymous `Menu` whose buttons are a `CloseButton` at slot 0 and a gold ingot at slot 4. The gold ingot button appends the clicked slot to `clicks` and returns false from `shouldCancel`. One player, "Notch", joins before each test and quits after it. The three tests open the menu for that player, click slots 4 and 0 through `TestServer.click`, and look at `Menu.currentlyOpenedMenus` keyed by `player.getUniqueId()`.

The weakness is that every check has exactly one player in play. The record is a map keyed by unique id, and the click routing has to find the menu belonging to whoever clicked. No test can fail if the lookup mixes up players. The same holds if closing a menu clears more than the closer's entry. The `clicks` list hides this as well. A click at slot 4 by any player yields `[4]`, so even a two-player test could not say whose click reached the button.

I want the button to record who clicked as well as where. I keep `clicks` exactly as it is, because the existing assertion `assertEquals(List.of(4), clicks)` must stay as strong as it is now. Next to it I add a `clickers` list that the button fills with `player.getName()`. `getName` is plain Bukkit API on the `Player` the button already receives, so nothing new is needed from the rest of the program. Folding the name into `clicks` was the other option the code suggests. That would change what the old checks compare against, and it would mix two facts into one list.

With that in place I sharpen the existing tests where it costs one line each. The first test now also expects `clickers` to be `["Notch"]` after the slot 4 click. The test for a click outside any menu now also expects `clickers` to stay empty.

Then I add two cases with a second player, "Jeb", joined through the same `Bukkit.getServer().join` call the fixture uses. The `@AfterEach` only quits `player`, so each new test quits "Jeb" itself in a `finally` block. An assertion failure then cannot leave a stray player behind for the next test.

The first new case opens the same menu for both players, and "Jeb" clicks slot 4. Under the present lines the only observable result would be `clicks` equal to `[4]`, the same as if "Notch" had clicked. With the new list it is `[4]` together with `clickers` equal to `["Jeb"]`. Then "Notch" clicks the `CloseButton` at slot 0. That click must be cancelled, and the entry under Notch's id must be gone, as the first test already shows for one player. The entry under Jeb's id must still be the same `menu` instance.

The second new case keeps the menu open for "Notch" while "Jeb" opens a plain 9-slot "Chest" from `Bukkit.createInventory`, then clicks slot 4. Jeb must have no recorded menu. The click must not be cancelled, and neither `clicks` nor `clickers` may change. This pins down that click routing follows the clicker's own record and not merely whether some menu is open somewhere. A global "is any menu open" check would probably pass the single-player outside test and fail here.

One edge case needs care. Both players see the same `buttons` map, because `getButtons` returns the shared field. That is fine: the button object does not care who holds it, and the new list is how I tell the clicks apart. The helper `TestServer.click` presumably builds the click event from the player's open top inventory. That still has to be true for a second joined player, but it uses nothing beyond what the existing tests already rely on.

@@ -31,6 +31,7 @@
 class MenuTest {
 
     private final List<Integer> clicks = new ArrayList<>();
+    private final List<String> clickers = new ArrayList<>();
     private final Map<Integer, Button> buttons = new HashMap<>();
     private CraftPlayer player;
 
@@ -61,6 +62,7 @@
             @Override
             public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
                 clicks.add(slot);
+                clickers.add(player.getName());
             }
 
             @Override
@@ -86,6 +88,7 @@
         assertEquals(Material.GOLD_INGOT, inventory.getItem(4).getType());
         assertFalse(TestServer.click(player, 4).isCancelled());
         assertEquals(List.of(4), clicks);
+        assertEquals(List.of("Notch"), clickers);
         assertTrue(TestServer.click(player, 0).isCancelled(), "CloseButton keeps the default: cancelled");
         assertNull(Menu.currentlyOpenedMenus.get(player.getUniqueId()), "it closed the menu, which is forgotten");
     }
@@ -96,6 +99,7 @@
 
         assertFalse(TestServer.click(player, 4).isCancelled());
         assertEquals(List.of(), clicks);
+        assertEquals(List.of(), clickers);
     }
 
     @Test
@@ -103,4 +107,38 @@
         menu.openMenu(player);
         assertSame(menu, Menu.currentlyOpenedMenus.get(player.getUniqueId()));
     }
+
+    @Test
+    void eachPlayerHasTheirOwnMenuAndClosingOneLeavesTheOtherOpen() {
+        CraftPlayer other = Bukkit.getServer().join("Jeb");
+        try {
+            menu.openMenu(player);
+            menu.openMenu(other);
+
+            assertFalse(TestServer.click(other, 4).isCancelled());
+            assertEquals(List.of(4), clicks);
+            assertEquals(List.of("Jeb"), clickers, "the click reaches the button as the player who made it");
+            assertTrue(TestServer.click(player, 0).isCancelled());
+            assertNull(Menu.currentlyOpenedMenus.get(player.getUniqueId()));
+            assertSame(menu, Menu.currentlyOpenedMenus.get(other.getUniqueId()), "the other player's menu is untouched");
+        } finally {
+            Bukkit.getServer().quit(other);
+        }
+    }
+
+    @Test
+    void anotherPlayersOpenMenuDoesNotCatchClicksInAPlainChest() {
+        CraftPlayer other = Bukkit.getServer().join("Jeb");
+        try {
+            menu.openMenu(player);
+            other.openInventory(Bukkit.createInventory(null, 9, "Chest"));
+
+            assertNull(Menu.currentlyOpenedMenus.get(other.getUniqueId()));
+            assertFalse(TestServer.click(other, 4).isCancelled());
+            assertEquals(List.of(), clicks);
+            assertEquals(List.of(), clickers);
+        } finally {
+            Bukkit.getServer().quit(other);
+        }
+    }
 }
